The /bow countdown is built as six nested one-second tasks, each repeating the same two messages with a different number. It is hard to read and hard to change: altering the length or the wording means touching every level. It also keeps running when the target leaves the server. The sender still gets "3", "2", "1" and is then told to jail or kill someone who is no longer there. The countdown should behave exactly as it does today for a player who stays, with the same messages at the same one-second steps. When the target leaves partway through, it should stop and tell the sender so.

Today, once the sender passes the name and permission check and names exactly one online player, the handler sends three kinds of announcement. The target is asked for the bow, the sender is told to act if it is not handed over, and staff with contrabandasker.see or op are notified. After that it queues a countdown. The countdown is one Runnable passed to Bukkit.getScheduler().runTaskLater with a 20 tick delay. Its run method sends "5 seconds" to both parties and queues another Runnable, which sends "4 seconds" and queues the next. The nesting goes six levels deep, and the innermost task sends the closing warning to both players.

The weakness is structural before it is behavioural. The first five levels differ only in the number and in the word "second" versus "seconds", and the sixth sends the closing warnings instead. The prefix, the colours and the pair of sendMessage calls are copied at every level, each indented two tabs further than the last. The comments have to explain that the nesting is what fixes the order. That explanation is needed precisely because the order is hard to see. Changing the countdown to three or ten seconds would mean adding or removing whole levels by hand.

There is also a behavioural gap that follows from the structure. None of the six tasks looks at whether targetPlayer is still online. If the target leaves after the command, the chain carries on. Messages go to a player who is gone, and the sender still receives the final "If <name> has not handed over the bow, jail or kill them." That instruction makes no sense for someone who has left. Adding that check to the current code would mean copying it into all six levels, along with an early return at each one.

So I want one task that runs once a second and counts down a number kept in its own state. Bukkit already provides this: BukkitRunnable can be started with runTaskTimer(plugin, delay, period) and can stop itself with cancel(). I start it with a delay of 20 ticks and a period of 20 ticks. The first run then comes at tick 20, as the outer runTaskLater does today. Each later run comes 20 ticks after the previous one, as each nested runTaskLater does. That gives runs at ticks 20, 40, 60, 80, 100 and 120, the same moments as the chain.

The state is a single field, secondsLeft, inside the anonymous BukkitRunnable. It starts at the countdown length. While it is above zero, a run sends the current number to both players and then decrements it. When a run finds it at zero, it sends the two closing warnings and cancels the task. With a start value of 5, the runs send 5, 4, 3, 2 and 1, and the sixth run sends the warnings. The count of runs and their content match the six nested tasks exactly.

I keep the start value in a private static final constant, COUNTDOWN_SECONDS, set to 5. Its only use is the start value, so the length lives in one place instead of being implied by how deep the nesting goes. I leave the two opening messages ("you have 5 seconds" and "in 5 seconds") as they are. They sit above the countdown, and rewording or parametrising them is not part of this change.

The messages must stay character for character the same. The old ones concatenate ChatColor.AQUA + "5 " + ChatColor.YELLOW + "seconds". The new ones concatenate ChatColor.AQUA + secondsLeft + " " + ChatColor.YELLOW + unit, which gives the same text: the number, a space, the colour code, then the word. Java evaluates the concatenation left to right. By the time secondsLeft is added, the expression is already a String, because the prefix starts with ChatColor.WHITE + "[". An int after an enum does not compile on its own, but here it never stands alone. The word is "second" when secondsLeft is 1 and "seconds" otherwise. That keeps the old singular at the last step. The closing warnings are copied unchanged from the innermost task.

The departure check goes at the top of run, before any number or warning. If targetPlayer.isOnline() is false, the sender gets a message in the same "[Bow]" style, naming the target's display name and saying they left before the countdown finished. The task then cancels itself and returns. This is a new message that a sender will notice. It replaces the remaining numbers and the closing warning in that case, and nothing else changes for a target who stays.

Here is an example. Alex runs /bow Steve and Steve stays. Today Alex and Steve both see "[Bow] 5 seconds" at tick 20, then 4, 3, 2, "1 second" at tick 100, and the warnings at tick 120. Under the new task they see the same lines at the same ticks, and the task cancels itself after the warnings.

A second example shows the difference. Steve disconnects at tick 50. Today the chain still sends both players "3" at tick 60, "2", "1 second", and then the warnings. Alex is told to jail or kill Steve. With the new task, the run at tick 60 finds Steve offline. Alex receives "[Bow] Steve left before the countdown finished.", and nothing follows.

The check is against the Player object captured when the command ran. If the target leaves and rejoins within the countdown, that captured object probably reports offline on current server builds, so the countdown ends. I accept that: the request was made to the earlier session, and the sender is told what happened. I do not check whether the sender is still online. Messages to a departed player sender are probably just dropped, which is the same as today. And the sender might be the console, which has no online state.

I considered a simpler restructuring that keeps six separate runTaskLater calls with delays of 20, 40, and so on up to 120 ticks, written side by side. That removes the nesting, but it keeps six copies of the messages. It also turns an early stop into cancelling five pending tasks by hand. A single timer that owns its counter solves both problems. The scheduler call stays on the plugin instance, as before, so the task is still owned by the plugin and is cancelled with it on disable.

The surrounding pieces follow from this. The file needs an import of org.bukkit.scheduler.BukkitRunnable. The header comment describes a chain of six tasks whose nesting fixes the order, so it has to describe a single repeating task and the early stop instead. The comments inside the old chain about tick 40, tick 120 and "schedules nothing further" go away with the chain. The note after the scheduling call says "the tasks run later", which becomes "the task runs later". The return values are untouched: true after queuing, true for "Player not found", false for no arguments or a denied sender.

A test should drive the scheduler tick by tick. It should check that both players receive exactly 5, 4, 3, 2 and "1 second" at ticks 20 through 100 and the two warnings at tick 120, and that the task is cancelled after that, so no run happens at tick 140. A second case should take the target offline between ticks 40 and 60. It should check that the sender gets only the "left before the countdown finished" line at tick 60, with no further numbers or warnings to either party.

@@ -2,9 +2,9 @@
  * Serves the /bow command in the same shape as the arrow handler: after checking the name and
  * permission, it tells one named online player to give up a bow. It tells the sender to act if
  * that player does not, and notifies online staff holding contrabandasker.see or op status. A
- * chain of six one-second scheduler tasks then counts down from 5 and ends with a warning to both
- * parties. Each task schedules its successor, so the order of the messages depends on that
- * nesting.
+ * single repeating scheduler task then counts down from 5, one number per second, and ends with a
+ * warning to both parties. If the target leaves before the end, the countdown stops early and the
+ * sender is told instead.
  */
 package me.Lordelor.ContrabandAsker;
 
@@ -14,6 +14,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class CommandListenerBow implements CommandExecutor {
 
@@ -22,6 +23,11 @@
 	 * constructor.
 	 */
 	private ContrabandAsker plugin;
+
+	/**
+	 * Number of countdown steps sent before the closing warning, one per second.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
 
 	public CommandListenerBow(ContrabandAsker instance) {
 		this.plugin = instance;
@@ -58,68 +64,40 @@
 							}
 						}
 
-						// The first countdown message is delayed 20 ticks, so "5" appears one
-						// second after the command rather than at once.
-						Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
+						// One repeating task drives the whole countdown. Its first run comes 20
+						// ticks after the command, so "5" still appears one second later, and
+						// every further run follows 20 ticks after the previous one.
+						new BukkitRunnable(){
+							private int secondsLeft = COUNTDOWN_SECONDS;
+
 							public void run(){
 
-								targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "5 " + ChatColor.YELLOW + "seconds");
-								sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "5 " + ChatColor.YELLOW + "seconds");
+								// A target who has left cannot hand anything over, so the sender
+								// is told and the countdown ends here.
+								if (!targetPlayer.isOnline()) {
+									sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.WHITE + " left before the countdown finished.");
+									cancel();
+									return;
+								}
 
-								// Every nested task adds another 20 ticks: "4" at tick 40, "3" at
-								// 60, "2" at 80 and "1" at 100.
-								Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-									public void run(){
-
-										targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "4 " + ChatColor.YELLOW + "seconds");
-										sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "4 " + ChatColor.YELLOW + "seconds");
-
-										Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-											public void run(){
-
-												targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "3 " + ChatColor.YELLOW + "seconds");
-												sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "3 " + ChatColor.YELLOW + "seconds");
-
-												Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-													public void run(){
-
-														targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "2 " + ChatColor.YELLOW + "seconds");
-														sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "2 " + ChatColor.YELLOW + "seconds");
-
-														Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-															public void run(){
-
-																targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "1 " + ChatColor.YELLOW + "second");
-																sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "1 " + ChatColor.YELLOW + "second");
-
-																// This last task fires at tick 120, six seconds
-																// after the command, and schedules nothing further.
-																Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-																	public void run(){
-
-																		targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If you have not handed over the bow to " + ChatColor.DARK_RED + sender.getName() + ChatColor.WHITE + " you may be jailed or killed.");
-																		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.WHITE + " has not handed over the bow, jail or kill them.");
-
-																	}
-																}, 1 * 20L);
-
-															}
-														}, 1 * 20L);
-
-													}
-												}, 1 * 20L);
-
-											}
-										}, 1 * 20L);
-
-									}
-								}, 1 * 20L);
+								if (secondsLeft > 0) {
+									String unit = (secondsLeft == 1) ? "second" : "seconds";
+									targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.AQUA + secondsLeft + " " + ChatColor.YELLOW + unit);
+									sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.AQUA + secondsLeft + " " + ChatColor.YELLOW + unit);
+									secondsLeft--;
+								} else {
+									// The run after "1" sends the closing warning and stops the
+									// task, six seconds after the command.
+									targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If you have not handed over the bow to " + ChatColor.DARK_RED + sender.getName() + ChatColor.WHITE + " you may be jailed or killed.");
+									sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Bow" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.WHITE + " has not handed over the bow, jail or kill them.");
+									cancel();
+								}
 
 							}
-						}, 1 * 20L);
+						}.runTaskTimer(plugin, 1 * 20L, 1 * 20L);
 
-						// The command counts as handled once the countdown is queued; the tasks
-						// run later on the server thread.
+						// The command counts as handled once the countdown is queued; the task
+						// runs later on the server thread.
 						return true;
 
 					} else {
